The tests only ever write the message once, straight after the frames open. No test checks that Write Message places the dialog again when it is used a second time. In particular, nothing checks the case where the dialog has been closed with Close Detached Frame and the intermediate frame has since been moved. The test for Write Message before Initialize Detached Frame also only checks the start of the text. It skips the placement and the markup that the other test checks. Both paths should be held to the same placement and markup checks.

The first test walks the usual path. It initializes the detached frame, then the intermediate frame, and presses Write Message. Then it checks two things in one long run of statements. The dialog's right edge must meet the intermediate frame's right edge and their tops must be level. The styled document must show the title in red bold, the numbered lines in black plain, Eclipse in bold, and no backtick anywhere. Last, the test presses Close Detached Frame and waits for the dialog to hide.

The second test covers Write Message without Initialize Detached Frame. It stops at a single check: the text starts with "Adding new components:". So if the lazily created dialog ended up at its default position, or lost its styling, that test would still pass. It also presses Write Message on parentFrame.intermediateFrame straight away. Unlike the first test, it does not wait for that frame to be showing.

The bigger gap is repetition. Every test writes the message exactly once, right after the intermediate frame appears. The dialog is set up before the intermediate frame exists, so the placement is probably worked out when Write Message runs. Nothing pins that down, though. Nothing shows that the placement follows the intermediate frame if it has moved, or that the dialog comes back after Close Detached Frame. A user who closes the dialog, drags the frame and writes again expects the dialog beside the frame where it stands now, not where it stood the first time.

I want the placement and markup checks reusable, so I can apply them in several tests without copying twenty lines each time. I move the bounds comparison into assertShownAtRightEdge and the document checks into assertMessageMarkedUp. The statements move unchanged, including the comments that explain them. The first test then calls the two helpers, so it checks exactly what it checks today. I choose two helpers over one because placement and markup fail for different reasons, and a failure message then points at the right concern.

The second test gains the same wait for the intermediate frame that the first test uses, and then the two helpers. Its old startsWith check on "Adding new components:" is covered by the stronger prefix in assertMessageMarkedUp, "Adding new components:\n  1. If you have". So nothing is loosened. I update its comment to say the message is placed and marked up as usual.

The new test opens both frames, writes the message, closes the dialog with its own button and waits for it to hide. Then it moves the intermediate frame 40 pixels right and 30 down from its current bounds, and presses Write Message again. The move happens inside onEdt with a block that returns null. That fits the value-returning form onEdt already takes here, as with getBounds and ParentFrame::new. After the second press it waits on parentFrame.detachedDialog being showing and runs both helpers on that field. I read the field again rather than keep the earlier local, so the test does not depend on whether Write Message reuses the dialog or replaces it.

A window manager may place the frame somewhere other than exactly where setLocation asks. That is why assertShownAtRightEdge reads the frame's bounds after the move instead of computing the expected spot from the offset. Take a frame at x 100, y 100, width 400. After the move it probably stands at x 140, y 130, so the dialog's right edge should be at 540 and its top at 130. If Write Message kept the first placement, the dialog's right edge would stay at 500 and its top at 100. The helper would then fail on the 540 against 500 comparison. Today no test would notice that at all.

For the lazy path, take the same frame at x 100, width 400 and a dialog of width 300. The second test now requires the dialog at x 200 with its top at the frame's y. Before, any position passed, as long as the text began correctly.

The document is still read off the event thread, just as the first test reads it today, and only the text goes through onEdt. The helpers declare no checked exceptions. onEdt, waitFor and press are already called in the second test, which declares none. The tearDown that disposes every window still runs after the new test, so the moved frame and the dialog do not leak into later tests.

@@ -39,16 +39,68 @@
 		DetachedDialog dialog = parentFrame.detachedDialog;
 		waitFor("detached dialog", dialog::isShowing);
 
+		assertShownAtRightEdge(intermediateFrame, dialog);
+		assertMessageMarkedUp(dialog);
+
+		// The dialog's own button closes it.
+		press(dialog.getContentPane(), "Close Detached Frame");
+		waitFor("detached dialog closed", () -> !dialog.isShowing());
+	}
+
+	// Write Message before Initialize Detached Frame creates the detached dialog and shows the message in it, placed and
+	// marked up as usual
+	@Test
+	void writeMessageBeforeInitializeDetachedFrameShowsIt() {
+		ParentFrame parentFrame = onEdt(ParentFrame::new);
+		press(parentFrame.getContentPane(), "Initialize Intermediate Frame");
+		IntermediateFrame intermediateFrame = waitFor("intermediate frame", () -> parentFrame.intermediateFrame.isShowing() ? parentFrame.intermediateFrame : null);
+		press(intermediateFrame.getContentPane(), "Write Message");
+		// Write Message creates the detached dialog when it is not yet set up.
+		waitFor("detached dialog", () -> parentFrame.detachedDialog.isShowing());
+		assertShownAtRightEdge(intermediateFrame, parentFrame.detachedDialog);
+		assertMessageMarkedUp(parentFrame.detachedDialog);
+	}
+
+	// Write Message after Close Detached Frame shows the dialog again, at the right edge of the intermediate frame where
+	// it now stands
+	@Test
+	void writeMessageAgainFollowsMovedIntermediateFrame() {
+		ParentFrame parentFrame = onEdt(ParentFrame::new);
+		press(parentFrame.getContentPane(), "Initialize Detached Frame");
+		press(parentFrame.getContentPane(), "Initialize Intermediate Frame");
+		IntermediateFrame intermediateFrame = waitFor("intermediate frame", () -> parentFrame.intermediateFrame.isShowing() ? parentFrame.intermediateFrame : null);
+		press(intermediateFrame.getContentPane(), "Write Message");
+		DetachedDialog dialog = parentFrame.detachedDialog;
+		waitFor("detached dialog", dialog::isShowing);
+		press(dialog.getContentPane(), "Close Detached Frame");
+		waitFor("detached dialog closed", () -> !dialog.isShowing());
+
+		// Move the frame away from where it stood when the message was first written.
+		Rectangle rectBefore = onEdt(intermediateFrame::getBounds);
+		onEdt(() -> {
+			intermediateFrame.setLocation(rectBefore.x + 40, rectBefore.y + 30);
+			return null;
+		});
+		press(intermediateFrame.getContentPane(), "Write Message");
+		waitFor("detached dialog shown again", () -> parentFrame.detachedDialog.isShowing());
+		assertShownAtRightEdge(intermediateFrame, parentFrame.detachedDialog);
+		assertMessageMarkedUp(parentFrame.detachedDialog);
+	}
+
+	// The dialog's right edge meets the frame's, and their tops are level.
+	private static void assertShownAtRightEdge(IntermediateFrame intermediateFrame, DetachedDialog dialog) {
 		Rectangle rectFrame = onEdt(intermediateFrame::getBounds);
 		Rectangle rectDialog = onEdt(dialog::getBounds);
-		// The dialog's right edge meets the frame's, and their tops are level.
 		assertEquals(rectFrame.x + rectFrame.width, rectDialog.x + rectDialog.width);
 		assertEquals(rectFrame.y, rectDialog.y);
+	}
+
+	// The markup marks do not show; the title comes out red and bold, the numbered lines black and plain, and Eclipse
+	// bold.
+	private static void assertMessageMarkedUp(DetachedDialog dialog) {
 		StyledDocument document = dialog.dialogue.getStyledDocument();
 		String strText = onEdt(() -> dialog.dialogue.getText());
 		assertTrue(strText.startsWith("Adding new components:\n  1. If you have"), strText);
-		// The markup marks do not show; the title comes out red and bold, the numbered lines black
-		// and plain, and Eclipse bold.
 		assertFalse(strText.contains("`"), strText);
 		AttributeSet attributesTitle = document.getCharacterElement(0).getAttributes();
 		assertEquals(Color.red, StyleConstants.getForeground(attributesTitle));
@@ -57,20 +109,5 @@
 		assertEquals(Color.black, StyleConstants.getForeground(attributesLine));
 		assertFalse(StyleConstants.isBold(attributesLine));
 		assertTrue(StyleConstants.isBold(document.getCharacterElement(strText.indexOf("Eclipse")).getAttributes()));
-
-		// The dialog's own button closes it.
-		press(dialog.getContentPane(), "Close Detached Frame");
-		waitFor("detached dialog closed", () -> !dialog.isShowing());
-	}
-
-	// Write Message before Initialize Detached Frame creates the detached dialog and shows the message in it
-	@Test
-	void writeMessageBeforeInitializeDetachedFrameShowsIt() {
-		ParentFrame parentFrame = onEdt(ParentFrame::new);
-		press(parentFrame.getContentPane(), "Initialize Intermediate Frame");
-		press(parentFrame.intermediateFrame.getContentPane(), "Write Message");
-		// Write Message creates the detached dialog when it is not yet set up.
-		waitFor("detached dialog", () -> parentFrame.detachedDialog.isShowing());
-		assertTrue(onEdt(() -> parentFrame.detachedDialog.dialogue.getText()).startsWith("Adding new components:"));
 	}
 }
